The tab packet states every wire bound twice: the style limit, the header and footer line limit, and the entry name and row limits each appear as a bare number in the reading constructor and again in encode. The style limit appears a third time in the main constructor. The per-entry read and write are also two separate inline sequences. To change one limit or one entry field today, someone has to find every copy by hand, and a missed copy silently desyncs the stream. Each bound should live in one place and each entry should be encoded in one place. The bytes on the wire must not change.

This packet has one job: write the tab layout into a FriendlyByteBuf and read back exactly the same layout on the client. Correctness depends on the reading constructor and encode agreeing on field order and on every length bound. Today those bounds are literals scattered through the file.

Style is read with buf.m_130136_(8192) and written with buf.m_130072_(style, 8192). The main constructor also clamps style against its own 8192, and a comment there explains that the clamp exists to match the other two. Header and footer pass 16 to BoardS2C.readList and BoardS2C.writeList on each side. Entry names use 64 and rows use 1024, both when reading and when writing, where the writer also passes them to cut.

That makes four distinct limits spread across thirteen literal sites. The comments compensate by saying "the same value encode passes" and "the same bounds the reader uses". That is a sign the code relies on the reader to cross-check by eye.

The entry encoding is duplicated in the same way. The reader builds each Entry inline in a single constructor call and depends on Java's left-to-right argument evaluation to keep id, name, row and spectator in order. A comment is needed to justify that. The writer spells out the same four fields as separate statements. Adding a field to Entry, or reordering one, means editing two distant blocks that share nothing.

The cleanest fix is to name each bound once as a private constant next to MAX_ENTRIES: MAX_STYLE for 8192, MAX_LINES for 16, MAX_NAME for 64 and MAX_ROW for 1024. Both directions and the main constructor's style clamp then refer to those names. The values stay exactly as they are, so the protocol is unchanged. Only where the numbers are spelled changes.

I keep the constants private. No caller uses them, and the client-side TabClient code only reads the public fields. Making them public would widen the surface for no reason, and MAX_ENTRIES is already public and stays that way.

For the entries, I give the Entry record its own static read and instance write. The record is nested, so it can use the enclosing class's private cut helper and the new private constants without any extra plumbing. In read, I pull each field into a local variable before building the record. That makes the order visible as four consecutive statements instead of resting on argument evaluation order, and the comment about left-to-right evaluation can go.

The buffer constructor's loop body then becomes a single list.add(Entry.read(buf)), and the encode loop becomes entries.get(i).write(buf). The comment in encode about name and row being cut to 64 and 1024 moves into write's Javadoc, expressed through the constant names. That is where the behaviour now lives.

I considered leaving the entry code inline and only swapping in constants. That would remove the numeric duplication but keep two hand-maintained field sequences that must stay in step. That is the same class of problem in a different shape, so pairing read and write inside the record is the more complete fix.

I also considered routing the entry list itself through BoardS2C-style list helpers. Those helpers handle strings and take a line cap. The entry list has its own MAX_ENTRIES clamp and a presence flag that distinguishes null from empty, so forcing it through a string-list helper would blur that distinction. The outer flag, the count and the Math.min clamps stay exactly where they are.

Read and write stay package-private rather than public. Entry is a public record that tests construct directly and TabClient uses as a type, and those call sites keep using the canonical constructor and accessors unchanged. Exposing wire methods on it is not needed.

The edge cases behave as before. For a null name, write calls cut(name, MAX_NAME), which yields "" as the inline code did. A 70-character name is written as its first 64 characters under both versions, and the reader accepts up to 64. A 2000-character row is written as its first 1024 characters. A style of 9000 characters becomes "" in the main constructor, as it does now, because MAX_STYLE is 8192. A header list is still capped by BoardS2C with 16.

Two concrete cases make the equivalence plain. An entry with id U, name "Dev", row "Dev  Lv 30" and spectator false is written as UUID U, then "Dev" bounded by 64, then "Dev  Lv 30" bounded by 1024, then false. That holds under the current inline statements and under Entry.write, and Entry.read reads the four values back in that order. A packet built by hidden(), with empty header and footer and List.of() entries, writes the true presence flag followed by a count of 0 in both versions, and the loop body is never reached on either side.

Nothing outside this file needs to change. TabClient keeps reading visible, header, footer, heads, ping, rowsPerColumn and entries as plain fields. contentHash and withoutEntries do not touch any bound or the entry encoding, so they stay as they are.

The comments that cite the literal numbers need rewording so they stay true. The style clamp comment now refers to MAX_STYLE. The header and footer comment now says both sides pass MAX_LINES. The evaluation-order comment disappears along with the pattern it excused.

A round-trip test pins this down. Encode a TabS2C with a long style, 17 header lines, an entry whose name exceeds 64 characters and a row beyond 1024 characters. Decode it with the buffer constructor and check the truncated name and row, the surviving fields, and that the buffer is fully consumed. A second case should encode a null entry list and confirm that the decoded entries are null while an empty list decodes to an empty list.

@@ -31,6 +31,19 @@
 
     /** Most entries written to or read from one packet. */
     public static final int MAX_ENTRIES = 250;
+
+    /*
+     * Bounds shared by the buffer constructor and encode. Each limit is stated only here, so the
+     * reader and the writer cannot drift apart.
+     */
+    /** Longest style string, in characters. */
+    private static final int MAX_STYLE = 8192;
+    /** Most header or footer lines. */
+    private static final int MAX_LINES = 16;
+    /** Longest entry name, in characters. */
+    private static final int MAX_NAME = 64;
+    /** Longest entry row text, in characters. */
+    private static final int MAX_ROW = 1024;
 
     public static final byte PING_NONE = 0;
     public static final byte PING_BARS = 1;
@@ -47,7 +60,30 @@
     @Nullable
     public final List<Entry> entries;
 
-    public record Entry(UUID id, String name, String row, boolean spectator) {}
+    public record Entry(UUID id, String name, String row, boolean spectator) {
+
+        /**
+         * Reads one entry in the order write produces it: id, name, row, spectator.
+         */
+        static Entry read(FriendlyByteBuf buf) {
+            final UUID id = buf.m_130259_();
+            final String name = buf.m_130136_(MAX_NAME);
+            final String row = buf.m_130136_(MAX_ROW);
+            final boolean spectator = buf.readBoolean();
+            return new Entry(id, name, row, spectator);
+        }
+
+        /**
+         * Writes this entry. Name and row are shortened by cut to MAX_NAME and MAX_ROW characters
+         * first, the same bounds read uses.
+         */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130072_(cut(name, MAX_NAME), MAX_NAME);
+            buf.m_130072_(cut(row, MAX_ROW), MAX_ROW);
+            buf.writeBoolean(spectator);
+        }
+    }
 
     public TabS2C(
             boolean visible,
@@ -60,9 +96,9 @@
             @Nullable List<Entry> entries
     ) {
         this.visible = visible;
-        // A null style, or one longer than 8192 characters, becomes "", which keeps it within the
-        // 8192 passed for style in both encode and the buffer constructor.
-        this.style = style != null && style.length() <= 8192 ? style : "";
+        // A null style, or one longer than MAX_STYLE characters, becomes "", which keeps it within
+        // the MAX_STYLE bound used for style in both encode and the buffer constructor.
+        this.style = style != null && style.length() <= MAX_STYLE ? style : "";
         this.header = header;
         this.footer = footer;
         this.rowsPerColumn = rowsPerColumn;
@@ -80,11 +116,11 @@
 
     public TabS2C(FriendlyByteBuf buf) {
         this.visible = buf.readBoolean();
-        this.style = buf.m_130136_(8192);
-        // Header and footer go through BoardS2C's list helpers with 16, the same value encode
-        // passes, so both sides stay aligned.
-        this.header = BoardS2C.readList(buf, 16);
-        this.footer = BoardS2C.readList(buf, 16);
+        this.style = buf.m_130136_(MAX_STYLE);
+        // Header and footer go through BoardS2C's list helpers with MAX_LINES, the same bound
+        // encode passes, so both sides stay aligned.
+        this.header = BoardS2C.readList(buf, MAX_LINES);
+        this.footer = BoardS2C.readList(buf, MAX_LINES);
         this.rowsPerColumn = buf.m_130242_();
         this.heads = buf.readBoolean();
         this.ping = buf.readByte();
@@ -96,9 +132,7 @@
             final int n = Math.min(MAX_ENTRIES, buf.m_130242_());
             final List<Entry> list = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
-                // Java evaluates constructor arguments left to right, so id, name, row, spectator
-                // are read in the same order encode writes them.
-                list.add(new Entry(buf.m_130259_(), buf.m_130136_(64), buf.m_130136_(1024), buf.readBoolean()));
+                list.add(Entry.read(buf));
             }
             this.entries = list;
         } else {
@@ -108,9 +142,9 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(visible);
-        buf.m_130072_(style, 8192);
-        BoardS2C.writeList(buf, header, 16);
-        BoardS2C.writeList(buf, footer, 16);
+        buf.m_130072_(style, MAX_STYLE);
+        BoardS2C.writeList(buf, header, MAX_LINES);
+        BoardS2C.writeList(buf, footer, MAX_LINES);
         buf.m_130130_(rowsPerColumn);
         buf.writeBoolean(heads);
         buf.writeByte(ping);
@@ -124,13 +158,7 @@
         final int n = Math.min(MAX_ENTRIES, entries.size());
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
-            final Entry e = entries.get(i);
-            buf.m_130077_(e.id());
-            // Name and row are shortened by cut to 64 and 1024 characters before writing, the same
-            // bounds the reader uses.
-            buf.m_130072_(cut(e.name(), 64), 64);
-            buf.m_130072_(cut(e.row(), 1024), 1024);
-            buf.writeBoolean(e.spectator());
+            entries.get(i).write(buf);
         }
     }
 
